The denied-permission screen loses its progress when Android recreates it. The launching intent still holds the response as the caller first sent it. After a rotation, the screen can therefore show a permission the user has already granted, and the result then reports it as denied. If recreation happens while the user is in system settings, the recheck on return is skipped altogether. The screen should continue from its latest known response and still recheck after a settings trip. Showing a permission and returning a result should each be written only once. Result codes and the extra must stay unchanged.

The screen keeps two pieces of progress in plain properties. `multiplePermissionResponse` holds the granted and denied lists and is replaced on each recheck, while `isComingFromSettings` tells the next `onStart` that a recheck is due. Neither is written to the saved instance state, so both last only as long as this one activity object. When Android destroys and recreates the activity, `onCreate` starts again from the `PERMISSION_DENIED` extra of the launching intent, and the flag starts as false.

That extra is a snapshot of what the caller knew at launch, and a recheck only replaces the field, so the intent never learns about newer grants. This makes recreation more than a cosmetic problem: the stale response drives the binding, the animation and the view model, and it is also the object put into every result.

Take a launch with granted [A] and denied [B, C]. The user grants B in settings and comes back, so the recheck leaves granted [A, B] and denied [C], and the screen shows C. Then the device rotates. With the present lines, `onCreate` reads the extra again, the field goes back to granted [A] and denied [B, C], and the screen asks for B a second time. Pressing back now returns `RESULT_CANCELED` with B listed as denied. With the new lines, the saved response wins, so the screen still shows C and back returns granted [A, B] and denied [C].

The second case concerns the settings trip itself. Android kills an app's process when one of its runtime permissions is revoked in settings, which is exactly where this screen sends the user. Start with granted [A] and denied [B], and suppose the user grants B but revokes A. On return the activity is rebuilt in a new process. At present the flag is false, `checkIfComingFromSettings` does nothing, and the screen shows B although B is granted. With the flag restored as true, the `onStart` that follows `onCreate` runs the recheck, the response becomes granted [B] and denied [A], and the screen shows A.

I save both values in `onSaveInstanceState`, because that is the only store among the obvious ones that covers both cases. Keeping the response in `PermissionViewModel` would survive a rotation, but an ordinary view model is gone after process death. Writing the newer response back into the activity's own intent has the same limit, since the system recreates a killed activity from the intent it recorded at launch. The response is already passed around as a `Serializable`, so putting it in a bundle asks nothing new of its type.

Another option is to drop the flag and recheck on every `onStart`. That is simpler, but it changes a deliberate choice: the comment beside the flag says that a start which does not follow a trip to settings should not recheck. It would also run on the very first start, where a caller whose report is out of date would see the screen close at once with `RESULT_OK`. I keep the rule and only make the flag last as long as the trip it describes.

In `onCreate`, the response now comes from `restoreResponse` first and from the intent second. On a first launch `savedInstanceState` is null, so the intent's extra is used as before. The extra is still read only when present. A launch without it leaves the field unset and shows no permission, which is what happens now.

That last case matters for saving. `multiplePermissionResponse` is a `lateinit` property, so reading it unconditionally in `onSaveInstanceState` would throw for an activity started without the extra, merely because it went to the background. I therefore check `isInitialized` first. I also store the flag inside that same check, because a restored flag without a response would send `onStart` into a recheck that has nothing to read.

The timing of the save works out. The flag is set right after the settings screen is launched, and the activity's state is saved only later, as it goes to the background. The saved value is therefore true for a pending trip. Once a recheck has run, the flag is already cleared, so a later rotation saves false and does not recheck again. The restored denied list also always has a first entry to show, because a recheck that leaves it empty finishes the activity instead of keeping it around.

When a recreated screen does have a pending recheck, `onCreate` shows the restored first denied permission and `onStart` may replace it straight away. I accept this double update. Both calls normally happen before the new window draws, so the user should not see the older entry. Delaying the display until `onStart` would need a separate path for the ordinary launch.

The restored path has to fill the binding, the animation and the view model just as the launch and the recheck do. Those four lines already exist twice, so I move them into `showFirstDeniedPermission`, which reads the field that both paths have just set. The result intent exists three times, differing only in the result code and, in `onBackPressed`, in the order of calls. There `setResult` receives the intent before the extras are added, which works because it is the same object. A single `finishWithResult` makes sure that the response being preserved is the one every exit returns.

For callers, the contract keeps its shape. `NavigationUtil` refers to `DeniedPermissionActivity::class.java`, so the class name stays, as does `PERMISSION_DENIED` with its value. Granting everything still ends with `RESULT_OK`, while cancelling or pressing back ends with `RESULT_CANCELED`, each with the response under that key. The difference a caller can notice is that, after a recreation, the response reflects the last recheck instead of the launch. The two state keys are private, since nobody outside the activity should read that bundle.

A few comments would become false or incomplete, so they change too. The property comment says the response is assigned only from the launching intent's extra, which no longer holds once it can come from the saved state. The flag's comment should say that it survives recreation, and the description at the top should mention what is kept.

Tests should pin down the two sequences above. One launches with granted [A] and denied [B, C], performs a recheck with B granted, recreates the activity, and checks that C is shown and that back returns denied [C]. The other recreates the activity while `isComingFromSettings` is true and everything has been granted, and expects `RESULT_OK` with an empty denied list. A third should recreate the screen with the flag false and confirm that no recheck happens, and a fourth should save the state of an activity launched without the extra and confirm that it does not throw.

@@ -4,6 +4,8 @@
  * again. If none are still denied, the activity finishes with RESULT_OK; otherwise it shows the
  * next denied one. Cancelling through the view model or with back finishes with RESULT_CANCELED.
  * Each result carries the current MultiplePermissionResponse under PERMISSION_DENIED.
+ * The current response and a pending recheck are kept in the saved instance state, so a recreated
+ * activity continues where the previous one stopped.
  */
 package com.alnezo.presentation
 
@@ -28,6 +30,10 @@
 
     companion object {
         const val PERMISSION_DENIED = "PERMISSIONS_DENIED"
+
+        // Keys of the saved instance state. They are never part of a result.
+        private const val STATE_RESPONSE = "STATE_RESPONSE"
+        private const val STATE_COMING_FROM_SETTINGS = "STATE_COMING_FROM_SETTINGS"
     }
 
     private val viewModel: PermissionViewModel by viewModel()
@@ -37,13 +43,15 @@
     override var hasActionBar: Boolean = false
 
     /**
-     * Assigned only from the launching intent's extra, and replaced on each recheck. Every result
-     * and recheck reads it, so it must be set before any of them run.
+     * Assigned from the saved instance state or, on a first launch, from the launching intent's
+     * extra, and replaced on each recheck. Every result and recheck reads it, so it must be set
+     * before any of them run.
      */
     lateinit var multiplePermissionResponse: MultiplePermissionResponse
 
     /**
-     * Set after the settings screen is launched, so the next onStart knows a recheck is due.
+     * Set after the settings screen is launched, so the next onStart knows a recheck is due. It
+     * survives recreation, because the activity can be destroyed while the user is in settings.
      */
     var isComingFromSettings = false
 
@@ -56,17 +64,14 @@
         binding?.context = this
         binding?.viewModel = viewModel
 
-        // The extra is read only when present. The first denied entry drives the binding, the
-        // animation and the view model.
-        intent
-            .takeIf { it.hasExtra(PERMISSION_DENIED) }
-            ?.apply {
-                multiplePermissionResponse = getSerializableExtra(PERMISSION_DENIED) as MultiplePermissionResponse
-                val permissionVO = multiplePermissionResponse.deniedList[0]
-                binding?.permissionVO = permissionVO
-                binding?.notGrantedPermissionsImage?.setAnimation(permissionVO.icon)
-                viewModel.setPermission(permissionVO)
-            }
+        // The saved response comes first, because the intent still holds the one from the launch,
+        // without the grants found by later rechecks.
+        val response = restoreResponse(savedInstanceState) ?: readResponseFromIntent()
+        if (response != null) {
+            multiplePermissionResponse = response
+            showFirstDeniedPermission()
+        }
+        isComingFromSettings = savedInstanceState?.getBoolean(STATE_COMING_FROM_SETTINGS) ?: false
 
         setupObservers()
     }
@@ -74,6 +79,15 @@
     override fun onStart() {
         super.onStart()
         checkIfComingFromSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a response there is nothing to recheck, so the flag is saved only along with it.
+        if (::multiplePermissionResponse.isInitialized) {
+            outState.putSerializable(STATE_RESPONSE, multiplePermissionResponse)
+            outState.putBoolean(STATE_COMING_FROM_SETTINGS, isComingFromSettings)
+        }
     }
 
     private fun checkIfComingFromSettings() {
@@ -86,20 +100,11 @@
             // gives granted [A, B] and denied [], and the activity returns RESULT_OK with that
             // response.
             if (checkPermissionsGranted.deniedList.isEmpty()) {
-                Intent().apply {
-                    val bundle = Bundle()
-                    bundle.putSerializable(PERMISSION_DENIED, multiplePermissionResponse)
-                    putExtras(bundle)
-                    setResult(Activity.RESULT_OK, this)
-                    finish()
-                }
+                finishWithResult(Activity.RESULT_OK)
             } else {
                 // checkPermissionsGranted has already replaced the field, so this is the first
                 // permission that is still denied, not the one shown before.
-                val permissionVO = multiplePermissionResponse.deniedList[0]
-                binding?.permissionVO = permissionVO
-                binding?.notGrantedPermissionsImage?.setAnimation(permissionVO.icon)
-                viewModel.setPermission(permissionVO)
+                showFirstDeniedPermission()
             }
         }
     }
@@ -127,16 +132,42 @@
         return multiplePermissionResponse
     }
 
+    private fun restoreResponse(savedInstanceState: Bundle?): MultiplePermissionResponse? =
+        savedInstanceState?.getSerializable(STATE_RESPONSE) as MultiplePermissionResponse?
+
+    /**
+     * Returns null when the activity was launched without the extra.
+     */
+    private fun readResponseFromIntent(): MultiplePermissionResponse? =
+        intent
+            .takeIf { it.hasExtra(PERMISSION_DENIED) }
+            ?.let { it.getSerializableExtra(PERMISSION_DENIED) as MultiplePermissionResponse }
+
+    /**
+     * The first denied entry of the current response drives the binding, the animation and the
+     * view model.
+     */
+    private fun showFirstDeniedPermission() {
+        val permissionVO = multiplePermissionResponse.deniedList[0]
+        binding?.permissionVO = permissionVO
+        binding?.notGrantedPermissionsImage?.setAnimation(permissionVO.icon)
+        viewModel.setPermission(permissionVO)
+    }
+
+    /**
+     * Finishes with the given result code and the current response under PERMISSION_DENIED.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        val bundle = Bundle()
+        bundle.putSerializable(PERMISSION_DENIED, multiplePermissionResponse)
+        setResult(resultCode, Intent().putExtras(bundle))
+        finish()
+    }
+
     private fun setupObservers() {
         viewModel.finish.observe(this, Observer {
             it.getContentIfNotHandled()?.let {
-                Intent().apply {
-                    val bundle = Bundle()
-                    bundle.putSerializable(PERMISSION_DENIED, multiplePermissionResponse)
-                    putExtras(bundle)
-                    setResult(Activity.RESULT_CANCELED, this)
-                    finish()
-                }
+                finishWithResult(Activity.RESULT_CANCELED)
             }
         })
 
@@ -155,12 +186,6 @@
      * finishing without a result.
      */
     override fun onBackPressed() {
-        Intent().apply {
-            setResult(Activity.RESULT_CANCELED, this)
-            val bundle = Bundle()
-            bundle.putSerializable(PERMISSION_DENIED, multiplePermissionResponse)
-            putExtras(bundle)
-            finish()
-        }
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 }
